Images picked from the gallery are always cropped to 300 by 300, which suits an avatar but is too small for a cover or larger preview. Let the code that sets up the picker choose the square crop size, keeping 300 when it chooses nothing.

When the gallery result arrives with an image, `onActivityResult` copies it into the image directory and, if the copy succeeds, calls `toSystemCrop(file, 300)`. That literal is the only thing that decides the crop size here, and the two fields beside it hold just the activity and the fragment. A screen that needs a bigger picture has no way to ask for one, although the source photo is usually far larger than 300 pixels.

I keep the size as state on the helper, in `mCropSize`, with a public `setCropSize` to change it. The other obvious route is an extra argument on `pickImage`, but the crop starts later, when the pick result returns, so the helper would have to remember the value anyway. `ImageSelectHandler` already accepts a ready-made helper through `setImagePickHelper`, so a screen can configure one and hand it over, and its existing `pickImage` calls stay as they are. The crop stays square, because `toSystemCrop` is given a single number.

The field starts at 300, so a helper nobody configures passes 300 to `toSystemCrop` exactly as now. After `setCropSize(600)`, the same pick passes 600, where today it can only pass 300. Zero or a negative size makes no sense for a crop, so `setCropSize(0)` throws an `IllegalArgumentException` at the point of the mistake and leaves the earlier value in place. I set no upper limit: how large a result the system crop screen copes with probably varies by device, and that should be checked with the sizes people really want.

The value is read when the crop starts, so a size set while the gallery is open still applies to that pick. The size lives only in the helper object, so a recreated host has to set it again. The comment at the top of the file promises a 300 by 300 crop and has to describe that as the default instead. Tests should pin down 300 for an untouched helper, 600 after setting it, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Gallery-pick flow. pickImage records the host and starts ACTION_PICK with REQUEST_PICK. On that
- * result, onActivityResult copies the chosen image into the image directory and starts a 300 by
- * 300 system crop. On the REQUEST_CROP result, it passes the cropped file to the listener. The
- * host must forward its onActivityResult calls to this helper for either step to run.
+ * result, onActivityResult copies the chosen image into the image directory and starts a square
+ * system crop, 300 by 300 unless setCropSize changes it. On the REQUEST_CROP result, it passes
+ * the cropped file to the listener. The host must forward its onActivityResult calls to this
+ * helper for either step to run.
  */
 package com.solletia.component.imageselect;
 
@@ -29,6 +30,18 @@
 
     private Activity mActivity;
     private Fragment mFragment;
+    // Side length of the square crop, read when the crop step starts.
+    private int mCropSize = 300;
+
+    /**
+     * 设置裁剪的边长（正方形，单位像素），不设置时为 300
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        mCropSize = cropSize;
+    }
 
     void pickImage(Activity activity) {
         mActivity = activity;
@@ -71,7 +84,7 @@
             // file.
             File file = copyToImageDir(data.getData());
             if (file != null) {
-                toSystemCrop(file, 300);
+                toSystemCrop(file, mCropSize);
             }
         } else if (requestCode == REQUEST_CROP) {
             handleCropImage(listener);
